On the company detail page, the email address and phone number are only displayed, so an attendee has to copy them by hand to contact the company. Tapping either section should open a mail draft or the dialer with that value filled in, without crashing on devices that have no such app.

loadEmail and loadPhone follow the same pattern today. Each reads one string from company, puts it in a TextView if it is not null or empty, and otherwise sets the container to GONE. Neither function attaches any behaviour to the section it fills, so the value is plain text as far as this code is concerned. The layout could still turn the text into links through autoLink, which has to be checked. Even then, a listener on the container would make the rest of the section respond as well.

I attach the listener to emailContainerView and phoneContainerView rather than to the text views, because the container is the larger touch target and is already the unit that these loaders show or hide. The listener is set only in the branch that has a value, so a hidden section never gets one. For email I use ACTION_SENDTO with a mailto URI, which targets mail apps instead of every app that accepts shared text. For the phone I use ACTION_DIAL, which opens the dialer with the number and leaves the call to the user, so no call permission is needed. I build both URIs with Uri.fromParts and not by parsing a concatenated string, because a "#" in a phone number would otherwise be read as the start of a fragment and the rest of the number would be lost.

Take a company whose email is "info@example.com" and whose phoneNumber is "555-0100". Now both strings are shown and these functions give a tap nothing to do. Afterwards the same strings are shown, a tap on the first section starts a mail draft to that address, and a tap on the second opens the dialer with 555-0100. If phoneNumber is an empty string, the phone container is still set to GONE, as it is now.

Some devices, such as certain tablets, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. Both listeners go through one small helper that catches this exception, so the tap has no effect and the value stays readable on the page. I prefer catching it to calling resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a suitable app exists. A test should pin down the action and the decoded scheme-specific part of each intent, including a number that contains "#", and should check that a missing app does not crash the page.

@@ -7,6 +7,9 @@
  */
 package com.ixderex.conferencetrackerattendees.fragments.company
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -247,18 +250,31 @@
 
     private fun loadEmail() {
         val email = company.email
-        if (!email.isNullOrEmpty())
+        if (!email.isNullOrEmpty()) {
             emailView.text = email
-        else
+            emailContainerView.setOnClickListener { openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) }
+        } else
             emailContainerView.visibility = View.GONE
     }
 
     private fun loadPhone() {
         val phone = company.phoneNumber
-        if (!phone.isNullOrEmpty())
+        if (!phone.isNullOrEmpty()) {
             phoneView.text = phone
-        else
+            phoneContainerView.setOnClickListener { openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)) }
+        } else
             phoneContainerView.visibility = View.GONE
+    }
+
+    /**
+     * Opens a contact detail in the app that handles it.
+     */
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            requireContext().startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app; the value stays readable on the page
+        }
     }
 
     /**
